The payment drawer closes unevenly. Dragging the sheet down leaves the backdrop at full dim until the dialog goes away, and the screen's close button sends its back press without moving the sheet at all. Closing should feel the same however the user does it. The close button, a tap outside and the back button should all slide the sheet out, as a drag already does, and the dim should fade as the sheet leaves. The activity should still get its back press, but only after the sheet has gone. A sheet that cannot be hidden must still close at once.

The dialog is set up in `onCreateDialog`, where the window gets a dim of 0.75 and then `setExpandedBottomSheetBehavior()` runs. Nothing there touches the dim again. The sheet can therefore be dragged almost off the screen while the backdrop stays at 0.75, and the backdrop disappears only together with the dialog. For a full payment screen that is a large dark area which does not react to the user's finger.

The close button takes a different route from the other ways of closing. The Compose screen receives `::dismissOverlayFragment` as `onClose`, and that function sends a back press to the activity. The dialog is not involved, so the sheet stays where it is until something reacts to the back press. A tap outside cancels the dialog first and reaches `dismissOverlayFragment` through `onCancel`. Both routes end in the same back press, but they look different on the way there.

`BottomSheetDialog` already has most of what I need. When `dismissWithAnimation` is true, `cancel()` moves the behavior to `STATE_HIDDEN` instead of dismissing at once, and the dialog completes the cancel when the sheet arrives there. A tap outside and the back button both go through `cancel()`, so this property covers them. If the close button also cancels the dialog, every route becomes the same slide followed by `onCancel`.

I therefore want a small private `closeDrawer` that cancels the dialog, and I pass it to the screen instead of `dismissOverlayFragment`. I leave `dismissOverlayFragment` public and immediate, because it still has to do the actual work from `onCancel`, and other code may call it directly. If there is no dialog, there is nothing to slide and `onCancel` would never run, so in that case `closeDrawer` calls `dismissOverlayFragment` itself.

An alternative is to start the hide in `closeDrawer` and send the back press from my own callback when the state becomes hidden. I reject it because the dialog's own handling cancels at that same moment, and `onCancel` sends a back press too. The activity would get two back presses for one close. Letting the dialog finish the cancel keeps a single sender, and the platform's `Dialog` delivers the cancel message only once per showing.

I also decide against a boolean that records that closing has begun. While the sheet is settling, the user can probably still catch it and drag it back up, which leaves the drawer open. A flag set at the first tap would then block the next attempt unless I found every place to reset it. Without a flag, a second tap during the slide just asks for `STATE_HIDDEN` again, which is harmless.

The risk in `dismissWithAnimation` is a sheet that is not hideable. The behavior refuses `STATE_HIDDEN` in that case, so an animated cancel would never complete and the drawer could not be closed at all. I set the property from `behavior.isHideable`, and I do so after `setExpandedBottomSheetBehavior()`, since that helper may well configure the behavior. A sheet that cannot be hidden then closes immediately, as a cancel does today. It still has to be checked that the helper does not change the hideable setting later, for example from a show listener.

For the dim I register a `BottomSheetCallback` on the dialog's behavior. `onSlide` reports an offset that is -1 when the sheet is hidden, 0 when it is collapsed and 1 when it is expanded. I scale the dim only by the part below zero, so the backdrop keeps its full value anywhere between collapsed and expanded. I could derive a fraction from the sheet's top edge and its parent's height instead. That would lighten the backdrop while the sheet is still opening from collapsed to expanded, and the opening should keep the dim it has now.

Two offsets show the effect. At an offset of -0.4 the present window stays at 0.75, while the new callback computes 0.75 times 0.6, which is 0.45. At an offset of 0.5 the clamped value is 0, the factor is 1 and the dim is 0.75, exactly as today. At -1 the result is 0, so the backdrop has already faded completely when the dialog goes and there is no final jump.

The offset needs one guard. The behavior divides by a distance that can be zero when the sheet has no height yet, and then the offset is NaN. `coerceIn` passes NaN through, so it would reach the window attributes. I ignore such a value, because it describes no position. `onStateChanged` additionally sets the exact dim for the resting states: zero when hidden, and 0.75 when collapsed, half expanded or expanded. A skipped or slightly imprecise last offset therefore cannot leave a wrong dim behind.

Every `setDimAmount` call on a shown dialog updates the window's layout parameters, which is not free during a drag. I compare against `window.attributes.dimAmount` first and skip the call when the value is already right. That removes all updates while the sheet moves between collapsed and expanded, where the dim is constant. Below collapsed, one update per movement is the price of a backdrop that follows the finger. The callback needs no cleanup, because it is held by the dialog's behavior and holds only that dialog's window, so neither outlives the other.

The visible change for the host is timing. The back press now arrives after the slide for the close button, a tap outside and the back button, where it used to follow immediately. The close button also ends in a dialog dismissal now, which a tap outside already causes. `PreorderOverlayFragment` creates the drawer through `newInstance`, whose signature and arguments I do not touch. If the activity is recreated in the middle of a slide, the cancel has not completed and no back press has gone out, so the drawer probably just appears again and can be closed once more.

The comments have to move with the behavior. The file header says that the screen's `onClose` goes through `dismissOverlayFragment` directly, and the comment in `onCancel` describes a cancel as joining the close button's path. Both become wrong, since it is now the close button that joins the cancel path. The value 0.75 is also needed in more than one place, so it becomes a named constant.

A fragment test should pin down the sequence. After the screen invokes `onClose`, no back press should be recorded while the sheet is still settling, and exactly one should be recorded once it is hidden, even when `onClose` is invoked twice. A second case should make the sheet not hideable before the dialog setup finishes and expect an immediate close. For the dim, calling the registered callback with offsets of -1, -0.4, 0.5 and NaN should give 0, 0.45, 0.75 and an unchanged value, with a small tolerance for the floating-point product.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment drawer as a bottom sheet dialog whose content is a Compose screen driven by
  * PaymentDrawerViewModel. newInstance packs the product, launch, size and shipping details into
- * the fragment arguments under string keys. Both ways of closing, cancelling the dialog and the
- * screen's onClose callback, go through dismissOverlayFragment, which sends a back press to the
- * activity. onViewCreated runs after onCreateDialog has built the dialog, so it can reach the
- * sheet container and clear its background.
+ * the fragment arguments under string keys. Every way of closing, the screen's onClose callback
+ * included, cancels the dialog, which slides a hideable sheet out first. onCancel then goes
+ * through dismissOverlayFragment, which sends a back press to the activity. While the sheet moves
+ * below its collapsed position, SheetDimCallback fades the dim behind it. onViewCreated runs after
+ * onCreateDialog has built the dialog, so it can reach the sheet container and clear its
+ * background.
  */
 package com.jalsalix.snkrs.preorder.ui.screens
 
@@ -14,11 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.google.android.material.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jalsalix.snkrs.core.data.telemetry.SnkrsTelemetryProvider
 import com.jalsalix.snkrs.core.ui.behavior.setExpandedBottomSheetBehavior
@@ -40,6 +44,21 @@
 
     private val viewModel: PaymentDrawerViewModel by viewModels()
 
+    /**
+     * Closes the drawer from the screen's close button. Cancelling the dialog slides the sheet out
+     * and ends in [onCancel], so the button shares the path of a drag or a tap outside the sheet.
+     */
+    private fun closeDrawer() {
+        val sheetDialog = dialog
+        if (sheetDialog != null) {
+            sheetDialog.cancel()
+        } else {
+            // Without a dialog there is nothing to slide and onCancel never runs, so the back
+            // press is sent directly.
+            dismissOverlayFragment()
+        }
+    }
+
     fun dismissOverlayFragment() {
         // requireActivity throws when the fragment is no longer attached; runCatching turns that,
         // or any failure during back dispatch, into a telemetry report instead of a crash.
@@ -58,15 +77,22 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Routes a cancel, such as a tap outside the sheet, through the same back-press path as
-        // the screen's close button.
+        // Every close of the dialog ends here, after any slide-out has finished: the screen's
+        // close button, a tap outside the sheet, the back button or a drag down. Only now does the
+        // activity get its back press.
         dismissOverlayFragment()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).also { dialog ->
-            dialog.window?.setDimAmount(0.75f)
+            dialog.window?.setDimAmount(SHEET_DIM_AMOUNT)
             dialog.setExpandedBottomSheetBehavior()
+            dialog.window?.let { window ->
+                dialog.behavior.addBottomSheetCallback(SheetDimCallback(window))
+            }
+            // A sheet that is not hideable refuses STATE_HIDDEN, and an animated cancel would then
+            // never finish, so such a sheet closes at once.
+            dialog.dismissWithAnimation = dialog.behavior.isHideable
         }
     }
 
@@ -85,7 +111,7 @@
                 ) {
                     PaymentDrawerScreen(
                         model = viewModel,
-                        onClose = ::dismissOverlayFragment,
+                        onClose = ::closeDrawer,
                     )
                 }
             }
@@ -102,7 +128,47 @@
             ?.setBackgroundResource(android.R.color.transparent)
     }
 
+    /**
+     * Ties the dim behind the dialog to the position of the sheet. It is registered on the
+     * dialog's own behavior and holds only the dialog's window, so it needs no removal.
+     */
+    private class SheetDimCallback(
+        private val window: Window,
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Resting positions get their exact dim, whatever the last slide offset was.
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> applyDim(0f)
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED,
+                -> applyDim(SHEET_DIM_AMOUNT)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded). It can be
+            // NaN while the sheet has no height, and then there is no position to follow.
+            if (slideOffset.isNaN()) return
+            val shownFraction = 1f + slideOffset.coerceIn(-1f, 0f)
+            applyDim(SHEET_DIM_AMOUNT * shownFraction)
+        }
+
+        private fun applyDim(amount: Float) {
+            // Each call updates the window's layout, so an unchanged dim is left alone.
+            if (window.attributes.dimAmount != amount) {
+                window.setDimAmount(amount)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Dim behind the sheet while it rests in view; it fades to zero as the sheet leaves.
+         */
+        private const val SHEET_DIM_AMOUNT = 0.75f
 
         /**
          * This R is the Material library's resource class, imported above, not the app's own.
